Every time a bill row is bound, the adapter attaches a brand-new click listener to it. This is wasteful and hides the tap handling inside the bind method. Each row should get its listener once, when it is created. Tapping must still select exactly that bill and report its position.

Right now onBindViewHolder does two jobs. It fills the text and the selected state from the bean, and it also calls holder.itemView.setOnClickListener with a fresh lambda. Bind runs again for every scroll, recycle and notifyDataSetChanged. A tap itself calls notifyDataSetChanged, so a single tap makes every visible row allocate and attach a new listener. The listener never uses the bound position or bean. It only reads holder.getAdapterPosition() when the tap happens, plus the list and listener fields. So nothing it does depends on the bind, and setting it there is the old habit of wiring clicks in bind, not something the logic needs.

The clearer approach is to attach the listener in onCreateViewHolder, once per holder, and keep onBindViewHolder to pure data binding. I keep the position lookup at tap time instead of capturing the bind-time position. With a recycled holder, a captured position would go stale, while getAdapterPosition always reflects the row currently shown. I also keep the body of the tap handling exactly as it is. It still guards against NO_POSITION, selects only the tapped index in one loop, redraws with notifyDataSetChanged and reports the index through clickItem. Callers see no difference. The dialog still gets the index and looks it up in getData, and getData still returns the same list that setData refills.

Take three bills where the user taps index 1. Today every bill ends with selected equal to i == 1, so only index 1 is selected, and clickItem(1) fires. The same thing happens after the change. A tap on a row that is being removed still returns early without touching the selection. The one visible effect is fewer allocations: the three redrawn rows no longer create three new lambdas after the tap.

A test should scroll the list far enough that holders get recycled and rebound to different bills. A tap should then still select the bill shown in that row and report its current index, not the index the holder was first created for.

@@ -42,20 +42,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_return_bill, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SaleFlowBean bean = list.get(position);
-        holder.tvSaleNum.setText(bean.getSaleId());
-        holder.tvTime.setText(bean.getCreateTimeStr());
-        // For example, an amt of 12.5 shows as "￥12.5".
-        holder.tvMoney.setText("￥" + bean.getAmt());
-        holder.itemView.setSelected(bean.getSelected());
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_return_bill, parent, false));
+        // One listener per holder, set once; the position is taken at tap time, so a recycled
+        // holder reports the row it shows now. A row being removed reports NO_POSITION and the
+        // tap is dropped.
         holder.itemView.setOnClickListener(v -> {
-            // The position is taken at tap time; a row being removed reports NO_POSITION and the
-            // tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -72,6 +63,17 @@
                 listener.clickItem(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SaleFlowBean bean = list.get(position);
+        holder.tvSaleNum.setText(bean.getSaleId());
+        holder.tvTime.setText(bean.getCreateTimeStr());
+        // For example, an amt of 12.5 shows as "￥12.5".
+        holder.tvMoney.setText("￥" + bean.getAmt());
+        holder.itemView.setSelected(bean.getSelected());
     }
 
     @Override
